Bill detail printouts misstate fractional amounts. An item sold as 1.5 prints as "1x", 0.4 of an item also prints as "1x", and a 12.5% discount prints as "12%", so the row no longer agrees with the total beside it. Print quantities and discounts exactly as stored, up to two decimals with a decimal point and no trailing zeros, in the items table, the deleted items table and the bill header. Negative fractions must show their true value too. Whole values must look as they do today, and a quantity of exactly zero must still print as "1x".

Quantities and discounts arrive here as whole numbers of hundredths, and the present code turns them into text with integer division by 100. That is fine for 100 or 300, but it throws away everything after the decimal point for any other value. The comment in the deleted items loop says so outright: 250 gives 2.

The quantity has a second problem layered on the first. After the division, a result of 0 is replaced by 1. That rule is probably meant for a quantity that was never filled in, but because it looks at the divided number it also catches everything from -99 to 99. So 40, which is 0.4 of an item, prints as "1x", and so does -50.

Discounts have no such replacement, only the truncation. A stored 1250 prints as "12%", and 75 prints as "0%", which tells the reader there was no discount at all. The bill header does the same division for the discount on the whole bill, so it needs the same treatment as the two tables.

This matters because each row prints the price, the quantity, the discount and the total side by side. The price and the total go through PriceRounding and do not suffer from this division. A reader who multiplies the columns of a row with a fractional quantity gets a different number from the one printed, and nothing on the paper explains why.

Take an item with quantity 150 and discount 1250. Under the present lines its cells read "1x" and "12%". Under the new ones they read "1.5x" and "12.5%". A deleted item with quantity 40 and discount 75 goes from "1x" and "0%" to "0.4x" and "0.75%". An item with quantity 200 and discount 1000 reads "2x" and "10%" both before and after.

For the conversion I use BigDecimal.valueOf with a scale of 2, then stripTrailingZeros and toPlainString. It is exact, it handles the sign without help, and it yields no more than two decimals because the input has no more. The last call matters: stripping the zeros from 10.00 leaves a number whose toString is in exponent form, and toPlainString gives "10" instead.

Dividing by 100.0 and concatenating the double is the shorter route, but it would turn every whole quantity into "2.0x" and so change the common case. Splitting the number by hand into a quotient and a remainder also works, yet it needs its own padding for 105 and its own sign handling for -50, where the quotient is 0 and the minus is lost. BigDecimal has neither trap.

The zero rule stays, but it now looks at the stored value before any conversion. Only an exact 0 is read as one piece and prints "1x". Dropping the rule altogether would make such rows print "0x", which is a different decision from printing fractions correctly, and I do not want to take it here. Values such as 5 or -50 now print as "0.05x" and "-0.5x".

The two table methods build their first six cells in the same order: product name, quantity, price, discount, total and employee name. Each carries its own copy of the division and of the zero rule. I could correct both copies in place, but two copies of the same conversion are what would let the tables drift apart later, so I move those six cells into one private method that both loops call. The cells that differ, such as the timestamps and the printed flag, stay in their loops.

That method takes the price and the total as text that is already rounded, so PriceRounding is still called with the item's own getters. It takes the quantity and discount as raw hundredths, so no caller has to divide them beforehand. The handling of names moves with the cells: a null product name prints as empty, and a null employee name prints as "/", while an empty employee name still prints as empty.

The public methods keep their signatures, and the tables keep their column counts of seven and nine, so the table configs still line up. BillDetailsPagePrintout also takes its header lines and item cells from these static methods, so the page layout shows the exact values along with the receipt layout. That is what I want, since the same bill should not read differently depending on the paper.

There are two things to check on paper. The text in the quantity and discount columns can now be longer: "12.25x" where "12x" stood before. The table generator probably wraps a cell that does not fit, but a narrow receipt is the place to confirm it. The other is the separator: BigDecimal always writes a point, and prices may follow a different convention in PriceRounding. A point is what is asked for, and keeping the conversion in one method makes that easy to revisit.

The new helpers are private. Subclasses and the page layout need finished cells, not the formatting pieces, and keeping them out of the class's surface avoids promising anything about them. The comments that describe truncation have to go as well, because they would be false, and the Javadoc of the affected methods should say what the cells now hold.

Tests can go through the public static methods with a built BillDetails. For both tables I would pin quantities 100, 150, 40, 5, 0, -50 and 1000 as "1x", "1.5x", "0.4x", "0.05x", "1x", "-0.5x" and "10x", and discounts 0, 1000, 1250 and 75 as "0%", "10%", "12.5%" and "0.75%". The header discount deserves the same discount values. One more check should fix the cell count and order per row, since the first six cells now come from shared code.

@@ -19,6 +19,7 @@
 import cloud.alretec.veles.invoiceprinterlib.v2.utils.rounding.PriceRounding;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,21 @@
 /**
  * Shared layout for bill detail printouts: the business unit header, the bill header lines and the
  * ingredients table.
+ * <p>
+ * It also builds the cells of the items and deleted items tables. Quantities and discounts are
+ * stored in hundredths and are printed exactly, with up to two decimals and no trailing zeros.
  */
 public abstract class BillDetailsPrintoutBase extends BasePrintout {
+    /**
+     * Number of decimal places in stored quantities and discounts: 150 stands for 1.5.
+     */
+    private static final int HUNDREDTHS_SCALE = 2;
+
+    /**
+     * Quantity, in hundredths, that is printed for an item stored with a quantity of zero.
+     */
+    private static final long DEFAULT_QUANTITY = 100;
+
     protected final BillDetails billDetails;
     protected final TableConfigs tableConfigs;
 
@@ -47,7 +61,8 @@
 
 
     /**
-     * Converts bill header details into a list of label/value pairs.
+     * Converts bill header details into a list of label/value pairs. The discount keeps its
+     * decimals, as in the items tables.
      *
      * @param billDetails the bill details.
      * @return the list of label/value pairs.
@@ -84,7 +99,7 @@
                 new String[]{I18n.t("price_total"), PriceRounding.getRounded(header.getTotalPrice())}
         );
         lines.add(
-                new String[]{I18n.t("discount"), (header.getDiscount() / 100) + "%"}
+                new String[]{I18n.t("discount"), formatDiscountPercent(header.getDiscount())}
         );
 
         // Add the notes if there are any.
@@ -110,7 +125,82 @@
 
 
     /**
-     * Converts the deleted items to a list of strings.
+     * Formats a number of hundredths as an exact decimal number without trailing zeros.
+     * <p>
+     * Examples: 100 gives "1", 150 gives "1.5", 5 gives "0.05" and -250 gives "-2.5".
+     *
+     * @param hundredths the value in hundredths.
+     * @return the decimal number, with a decimal point if it has a fraction.
+     */
+    private static String formatHundredths(long hundredths) {
+        // toPlainString is needed because stripping the zeros of 10.00 leaves 1E+1.
+        return BigDecimal.valueOf(hundredths, HUNDREDTHS_SCALE)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+
+    /**
+     * Formats the quantity of an item, for example "2x" or "1.5x".
+     * <p>
+     * Only a stored quantity of exactly zero is printed as one piece. Quantities between zero and
+     * one keep their real value: 40 gives "0.4x".
+     *
+     * @param quantity the quantity in hundredths.
+     * @return the text of the quantity cell.
+     */
+    private static String formatItemQuantity(long quantity) {
+        long printedQuantity = quantity != 0 ? quantity : DEFAULT_QUANTITY;
+
+        return formatHundredths(printedQuantity) + "x";
+    }
+
+
+    /**
+     * Formats a discount as a percentage, for example "10%" or "12.5%".
+     *
+     * @param discount the discount in hundredths of a percent.
+     * @return the text of the discount, "0%" if there is none.
+     */
+    private static String formatDiscountPercent(long discount) {
+        return formatHundredths(discount) + "%";
+    }
+
+
+    /**
+     * Adds the six cells that open a row in both the items table and the deleted items table, in
+     * table column order.
+     *
+     * @param cells        the list to add the cells to.
+     * @param productName  the product name, may be null.
+     * @param quantity     the quantity in hundredths.
+     * @param price        the price, already rounded for printing.
+     * @param discount     the discount in hundredths of a percent.
+     * @param totalPrice   the total price, already rounded for printing.
+     * @param employeeName the employee name, may be null.
+     */
+    private static void addCommonItemCells(
+            List<String> cells,
+            String productName,
+            long quantity,
+            String price,
+            long discount,
+            String totalPrice,
+            String employeeName
+    ) {
+        cells.add(nullToEmpty(productName));                    // Product name
+        cells.add(formatItemQuantity(quantity));                // Quantity
+        cells.add(price);                                       // Price
+        cells.add(formatDiscountPercent(discount));             // Discount
+        cells.add(totalPrice);                                  // Price total
+        // Only a null name becomes "/". An empty name prints as empty.
+        cells.add(employeeName != null ? employeeName : "/");   // Employee name
+    }
+
+
+    /**
+     * Converts the deleted items to a list of strings. Quantities and discounts keep their
+     * decimals.
      *
      * @return a list of strings.
      */
@@ -120,21 +210,17 @@
 
         for (int i = 0; i < billDetails.getDeletedItemsCount(); i++) {
             BillDetailsDeletedItem item = billDetails.getDeletedItems(i);
-            // Integer division drops the fraction: 250 gives 2. Anything from -99 to 99 gives 0,
-            // which is then shown as 1.
-            long quantity = item.getQuantity() / 100;
-
-            if (quantity == 0) {
-                quantity = 1;
-            }
-
-            cells.add(nullToEmpty(item.getProductName()));                                  // Product name
-            cells.add(quantity + "x");                                                      // Quantity
-            cells.add(PriceRounding.getRounded(item.getPrice()));                           // Price
-            cells.add((item.getDiscount() / 100) + "%");                            // Discount
-            cells.add(PriceRounding.getRounded(item.getTotalPrice()));                      // Price total
-            // Only a null name becomes "/". An empty name prints as empty.
-            cells.add(item.getEmployeeName() != null ? item.getEmployeeName() : "/");       // Employee name
+
+            // Product name, quantity, price, discount, price total and employee name.
+            addCommonItemCells(
+                    cells,
+                    item.getProductName(),
+                    item.getQuantity(),
+                    PriceRounding.getRounded(item.getPrice()),
+                    item.getDiscount(),
+                    PriceRounding.getRounded(item.getTotalPrice()),
+                    item.getEmployeeName()
+            );
             cells.add(DateTimeUtils.formatTimestamp(item.getDeletedAtTimestamp()));         // Deleted at timestamp
         }
 
@@ -143,7 +229,8 @@
 
 
     /**
-     * Converts the items to a list of strings.
+     * Converts the items to a list of strings. Quantities and discounts keep their decimals, as
+     * for the deleted items.
      *
      * @return a list of strings.
      */
@@ -153,23 +240,20 @@
 
         for (int i = 0; i < billDetails.getItemsCount(); i++) {
             BillDetailsItem item = billDetails.getItems(i);
-            // Same rounding as for deleted items: 150 prints "1x", and 40 prints "1x".
-            long quantity = item.getQuantity() / 100;
-
-            if (quantity == 0) {
-                quantity = 1;
-            }
-
             String isPrinted = I18n.t(item.getPrinted() ? "yes" : "no");
             // A printed timestamp of 0 means no print time and is shown as "/".
             String dateOfPrint = item.getPrintedTimestamp() != 0 ? DateTimeUtils.formatTimestamp(item.getPrintedTimestamp()) : "/";
 
-            cells.add(nullToEmpty(item.getProductName()));                              // Product name
-            cells.add(quantity + "x");                                                  // Quantity
-            cells.add(PriceRounding.getRounded(item.getPrice()));                       // Price
-            cells.add((item.getDiscount() / 100) + "%");                        // Discount
-            cells.add(PriceRounding.getRounded(item.getTotalPrice()));                  // Price total
-            cells.add(item.getEmployeeName() != null ? item.getEmployeeName() : "/");   // Employee name
+            // Product name, quantity, price, discount, price total and employee name.
+            addCommonItemCells(
+                    cells,
+                    item.getProductName(),
+                    item.getQuantity(),
+                    PriceRounding.getRounded(item.getPrice()),
+                    item.getDiscount(),
+                    PriceRounding.getRounded(item.getTotalPrice()),
+                    item.getEmployeeName()
+            );
             cells.add(DateTimeUtils.formatTimestamp(item.getAddedAtTimestamp()));       // Added at timestamp
             cells.add(isPrinted);                                                       // Printed
             cells.add(dateOfPrint);                                                     // Printed timestamp
